Nodes in the tree can only be selected or deselected one at a time, so picking a run of neighbouring nodes, or a branch from a node up to an ancestor, means touching every node in it. Let a selection be stretched from the node last picked to another node, both for a given target and for the existing keyboard direction codes. Stretching again must start from the same node and replace the previous selection. The selection should also be returned in the order in which nodes were picked, because today's order is arbitrary. Existing single-node selection must keep working.

The tree keeps its selection in a plain HashSet and offers two ways to change it: addSelection puts one node in and flags it, and removeSelection takes one node out and clears the flag. Apart from reinitSel, which empties everything, that is all there is. Nothing records which node the user picked last, so the class has no starting point from which a selection could be stretched.

That gap matters because the tree already understands direction. The direction codes of setFocus are documented as -2 for the father, -1 and 1 for the previous and next node at the same depth, and 2 for the middle child. The focus can travel along a column or along a branch, but the selection cannot follow it. A caller wanting a run of nodes has to work out the members itself and add them one by one, although the tree is the object that knows the structure.

The first thing I need is an anchor: the node a stretch starts from. Setting it in addSelection fits the way the class is used, since the graph component calls reinitSel, addSelection and removeSelection on the tree. A plain pick is then most likely a reinitSel followed by an addSelection, which leaves the anchor on the picked node without the component knowing about it. Adding a further node to an existing selection moves the anchor to that node, which is what people expect from lists.

Next I have to decide what lies between two nodes of a tree. One candidate is everything the pre-order walk meets between them, the order in which the tree is painted. I reject it: stretching between two siblings would also take in all descendants of the first but none of the second's, which looks lopsided and is a poor basis for acting on the selection. The two axes of the direction codes give a better answer, the line of fathers and the column of one depth.

So the range is resolved in a fixed order. If one end is an ancestor of the other, the range is the line of fathers joining them. Otherwise I walk the column forward from the anchor, and then backward, until the target turns up. If neither works, the nodes sit in different columns on different branches and no single line joins them, so only the two ends are selected. I prefer that to refusing, because the user has still pointed at a node and expects it to become selected.

The column walk goes through getNeighborNode instead of a new traversal. That is the method that keyboard moves already use, so a stretched range contains exactly the nodes that repeated next or previous moves would visit. It should step over fathers without children, as its role for focus moves suggests, and that deserves a check in a test. I also do not compare depths beforehand: if the target is in another column, both walks simply run off the end and return nothing. That costs a little walking, which is acceptable for a user gesture.

Take a root R with children A, B and C, where A has a1 and a2, B has none, and C has c1. With a1 picked, adding c1 under the present lines gives a selection of a1 and c1 only, and a2 stays unselected. With the new behaviour, stretching from a1 to c1 finds no father line either way, walks forward through a2 to c1, and selects a1, a2 and c1 in that order. Stretching next to a2 gives a1 and a2, and c1 loses its flag. Stretching from a1 to R instead gives a1, A and R.

The second stretch in that example shows why the operation replaces the selection. If it only added, a user who overshoots could never shrink the range, and the selection would keep the leftovers of every intermediate target. Replacing also drops nodes picked individually beforehand, which is the usual behaviour of a plain range gesture. Because the selection is rebuilt through reinitSel and addSelection, and both touch the anchor, the starting node has to be held in a local variable and put back at the end. Otherwise the anchor would land on the target and the next stretch would start from the wrong place.

The keyboard form takes the same codes as setFocus and delegates the move to it, so both forms of navigation stay in step. It remembers the focused node, moves the focus, and stretches to wherever the focus ends up. If the focus does not move, because the node is at the edge or the code is unknown, it leaves the selection alone; collapsing a hand-picked selection because a key had nowhere to go would be a nasty surprise. If nothing is anchored, the node that had the focus before the move becomes the anchor. Without a focus it does nothing, matching setFocus.

Deselecting needs its own rule. If the deselected node is the anchor, keeping it there would make the next stretch quietly select it again. Dropping the anchor altogether would throw away a usable starting point when other nodes are still selected. I let it fall back to the most recently picked node that remains, or to none when the selection is empty. With A and then B picked, deselecting B leaves the anchor on A, while deselecting A leaves it on B.

That rule needs the set to have an order, and the present one has none worth relying on: the comment on getSelection says the list follows the HashSet's order, which depends on hash codes. Creating the set as a LinkedHashSet makes the order that of picking, and a stretched range comes out running from the anchor to the target. I keep the declared type as HashSet, since the field is package-visible and other classes of the package could be using it. Callers of getSelection do see a different order, but the old one carried no promise, and the comment has to state the new one.

There are smaller consequences. Picking a node that is already selected does not move it in the order, because the set ignores the repeat, yet it still moves the anchor, which I think is right. reinitSel has to forget the anchor, or a stretch after clearing would start from a node that is no longer selected. clean drops the references to the focus and the root, so it should drop the anchor as well and not hold on to a node of a discarded tree. With no anchor at all, stretching to a node simply selects that node.

I leave the focus alone when a target node is given directly. addSelection does not touch it either, and a component handling a click probably wants to decide that for itself. What the component still has to do is bind its gestures to the new operations; until then, users see no difference other than the order. The calls it makes today keep their signatures and the same effect on the selected flags.

A test should build the small tree from the example and check the contents and order of the selection after a forward stretch, a backward one from c1 to a1, and a stretch along the fathers in both directions. It should pin down that a second stretch starts from the first anchor, that a2 stretched to B, neither in one column nor on one branch, selects exactly those two, and that a keyboard move which goes nowhere changes nothing. The deselection rule deserves a case of its own, since only the next stretch reveals a wrong anchor.

@@ -5,7 +5,8 @@
  * around the parent's centre. Layout runs only while the needCompute flag is set, and drawTree()
  * calls compute() before painting the nodes parent-first. select() follows total boxes down from
  * the root to build the path to the hit node, and keyboard-style focus moves go through
- * getNeighborNode().
+ * getNeighborNode(). The last node picked is the anchor from which extendSelection() stretches the
+ * selection along a column or along a line of fathers.
  */
 package com.lanvebex.catweb.tree.vpmgraph;
 
@@ -15,7 +16,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
  public class VPMTree 
  {
@@ -44,7 +47,13 @@
    {
 	  return g2;
    }
-  HashSet selectedNodes=new HashSet();
+  // Linked, so that the selection keeps the order in which the nodes were picked.
+  HashSet selectedNodes=new LinkedHashSet();
+
+  /**
+   * Node from which extendSelection() starts, or null when nothing has been picked.
+   */
+  private VPMTreeNode anchorNode=null;
 
 
 
@@ -64,6 +73,8 @@
 
         }
         selectedNodes.clear();
+        // An empty selection has no node to be extended from.
+        anchorNode=null;
     }
 
   VPMTreeNode focusNode=null;
@@ -119,6 +130,69 @@
 
 
 
+  /**
+   * Returns the nodes from one node to another, both included and in that order. When one is an
+   * ancestor of the other, they are joined by the line of fathers; when both are at the same
+   * depth, by the part of the column between them. Otherwise no line joins them and only the two
+   * ends are returned.
+   */
+  private ArrayList getRange(VPMTreeNode from,VPMTreeNode to)
+  {
+      ArrayList range=getFatherLine(from,to);
+
+      if(range==null)
+      {
+          // Fathers can only be followed upwards, so a line going down is read from its end.
+          range=getFatherLine(to,from);
+          if(range!=null)
+              Collections.reverse(range);
+      }
+      if(range==null)
+          range=getColumnLine(from,to,false);
+      if(range==null)
+          range=getColumnLine(from,to,true);
+      if(range==null)
+      {
+          range=new ArrayList();
+          range.add(from);
+          range.add(to);
+      }
+      return range;
+  }
+
+  /**
+   * Follows the fathers of from up to the node to, or returns null if to is not met.
+   */
+  private ArrayList getFatherLine(VPMTreeNode from,VPMTreeNode to)
+  {
+      ArrayList line=new ArrayList();
+
+      for(VPMTreeNode node=from;node!=null;node=node.getFather())
+      {
+          line.add(node);
+          if(node==to)
+              return line;
+      }
+      return null;
+  }
+
+  /**
+   * Follows the neighbours of from in one direction up to the node to, or returns null if the edge
+   * of the column is reached first.
+   */
+  private ArrayList getColumnLine(VPMTreeNode from,VPMTreeNode to,boolean isBefore)
+  {
+      ArrayList line=new ArrayList();
+
+      for(VPMTreeNode node=from;node!=null;node=getNeighborNode(node,isBefore))
+      {
+          line.add(node);
+          if(node==to)
+              return line;
+      }
+      return null;
+  }
+
    /**
     * Maps a direction code to a focus move: -2 to the father, -1 to the previous and 1 to the next
     * node at the same depth, and 2 to the middle child. Any other value does nothing, and nothing
@@ -187,17 +261,65 @@
   {
     selectedNodes.add(node);
     node.setSelected(true);
-  }
-
+    anchorNode=node;
+  }
+
+  /**
+   * When the anchor itself is deselected, the last picked of the remaining nodes takes its place.
+   */
   public void removeSelection(VPMTreeNode node)
   {
     selectedNodes.remove(node);
     node.setSelected(false);
-  }
-
-  /**
-   * Returns a new list, so changing it does not change the selection; its order follows the
-   * HashSet's order.
+    if(node==anchorNode)
+    {
+      ArrayList remaining=getSelection();
+      anchorNode=remaining.isEmpty() ? null : (VPMTreeNode)remaining.get(remaining.size()-1);
+    }
+  }
+
+  /**
+   * Replaces the selection with the nodes from the anchor to the given node. The anchor does not
+   * move, so a further call stretches or shrinks the same range. Without an anchor, only the given
+   * node is selected and it becomes the anchor. The focus is left alone.
+   */
+  public void extendSelection(VPMTreeNode node)
+  {
+    VPMTreeNode from=anchorNode;
+    if(from==null)
+      from=node;
+
+    ArrayList range=getRange(from,node);
+
+    reinitSel();
+    for(int i=0;i<range.size();i++)
+      addSelection((VPMTreeNode)range.get(i));
+
+    // Both calls above change the anchor.
+    anchorNode=from;
+  }
+
+  /**
+   * Moves the focus as setFocus(int) does, with the same direction codes, and extends the
+   * selection to the node reached. Without an anchor, the range starts at the node that had the
+   * focus before the move. Nothing changes when the focus cannot move.
+   */
+  public void extendSelection(int iProc)
+  {
+    VPMTreeNode previous=getFocus();
+
+    setFocus(iProc);
+    if(getFocus()==previous)
+      return;
+
+    if(anchorNode==null)
+      anchorNode=previous;
+    extendSelection(getFocus());
+  }
+
+  /**
+   * Returns a new list, so changing it does not change the selection; the nodes are in the order
+   * in which they were picked, and an extended selection runs from its anchor to its other end.
    */
   public ArrayList getSelection()
   {
@@ -452,6 +574,7 @@
   public void clean()
   {
       focusNode=null;
+      anchorNode=null;
       rootNode=null;
   }
 
